The parsing loop for listing messages is harder to follow than it needs to be. Its end depends on a flag set in two distant branches, and the level and weight fields each pass through a throwaway variable before being stored. Make it plain where parsing ends and what each field receives, with the same results for every input, so that later field additions are easier to review.

The loop keeps a boolean called done that starts false, is tested in the while condition, and is set to true in two places: at tag 0, and in the default branch when unknownFields.i returns false. Neither place ends anything by itself. A reader has to follow the break out of the switch, go back to the condition and see that nothing happens in between. Separately, tags 8 and 21 read into a local named value and assign it to result.level or result.weight on the next statement, so the local says nothing the assignment would not.

The two exits are different in kind, and I want the code to say so. Tag 0 is the normal end, so it belongs in the loop condition: read a tag, carry on while it is not 0. The switch then only deals with tags that carry something. The refusal from unknownFields.i is an early stop, and returning result right there expresses that directly. I considered a labelled break, but it adds a name to track for the same effect. An endless loop with a return at tag 0 as well would hide the ordinary ending inside the switch again. Reading the tag in both the header and the update of a for loop would write input.o() twice, so I prefer the assignment inside the while condition.

Take an input holding level 5. Today input.o() gives 8, value becomes 5, level becomes 5, the next tag is 0, done turns true and the condition ends the loop. Afterwards level is assigned 5 straight from the read, and the next tag of 0 fails the condition. Now take weight 1.5 under tag 21 followed by tag 60, and suppose unknownFields.i returns false for 60. Today weight is 1.5, done turns true and no further tag is read. Afterwards weight is 1.5 as well and the method returns at that point, again without reading another tag.

The early return is the one spot that needs care, because it leaves from inside the try. The unknown fields are stored in the finally block, which runs on a return too, and result is a reference, so the caller receives the same object with that assignment made. I put this in the comment, since the present wording about the loop stopping would no longer be accurate. The tag read stays inside the try, so a failure there is handled as before. The casts and calls for level and weight are the same, and their targets already accept an int and a float.

ListingMessage builds its PARSER with the no-argument constructor, and that is unaffected. A test should pin down an empty input, a message with level and weight set, and a refused tag after a known field and an unknown one, checking that both the known value and the unknown field survive.

@@ -31,27 +31,21 @@
         x4_2 unknownFields =
                 a5_2.d();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.o();
+            int tag;
+            // Tag 0 is the normal end of the message.
+            while ((tag = input.o()) != 0) {
                 switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
                     // Tag 8 is field 1 with wire type 0, a varint.
                     case 8:
                         {
-                            int value = ((h) input).m();
-                            result.level = value;
+                            result.level = ((h) input).m();
                             break;
                         }
                     // Tag 21 is 2 * 8 + 5, which is field 2 with wire type 5, a 32-bit value
                     // stored as a float.
                     case 21:
                         {
-                            float value = input.i();
-
-                            result.weight = value;
+                            result.weight = input.i();
                             break;
                         }
                     // Tags 26, 34, 42, 50 and 58 are fields 3 to 7 with wire type 2,
@@ -83,10 +77,11 @@
                         }
                     default:
                         {
-                            // When i returns false for a tag, the loop stops as it does at tag 0,
-                            // and the fields read so far are kept.
+                            // When i returns false for a tag, parsing ends here as it does at tag
+                            // 0, and the fields read so far are kept. The finally block still
+                            // stores the unknown fields in result on this return.
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                return result;
                             }
                             break;
                         }
